The hash buckets that the solution array uses for duplicate detection can fall out of step with the stored list. Removal looks up the bucket by a solution's current hash, so a solution whose hash was recomputed after it was added stays behind in its old bucket. A later re-add then files it a second time. Emptied buckets are never dropped either, so the hash statistics count buckets that hold nothing. Removal should always clear the entry that add made, and emptied buckets should go away. Code that changes a stored solution needs a way to move it to the right bucket or rebuild the whole index. Tests need a way to check that the index and the list agree.

Every stored solution is recorded twice in SolutionArray: once in the `solutions` list and once in a `HashToSolutions` bucket in `hash`, keyed by the solution's hash value. `add` files the solution under `sol.getHashValue()` at the moment it is added, and the comments there say the two structures must stay in step. `removeSolution` breaks that rule. It takes the solution out of the list, then looks up the bucket with `sol.getHashValue()` again, which is the value the solution has now and not the value it had when it was filed. The existing comment already admits that if the hash changed after add, the lookup can miss and the solution stays in its old bucket.

This is a real risk and not just a theoretical one, because `getDuplicateSolution` calls `newSol.calculateHashValue()` on whatever solution it is given before it does anything else. The manager that owns these arrays removes a feasible solution, re-adds it, and calls `setNewBest` and `solutionUpdated`. That is the pattern of code that changes a stored solution and re-files it. If the stored solution's hash is recomputed anywhere in that flow before removal, the stale reference stays in the old bucket.

A concrete case: a solution is added while its hash value is 17, so it goes into bucket 17. Later its values change and its hash is recomputed to 42, and the manager calls `removeSolution` and then `add`. Under the present lines `hash.get(42)` returns null, so nothing is removed, and bucket 17 still holds the object. `add` then creates bucket 42 and files the object there too. The list holds the solution once, but the index holds it twice. A duplicate search for a candidate that hashes to 17 compares it against the solution's current values even though the solution no longer hashes there. `hashMapAnalysis` also counts two entries for one stored solution.

The second weakness is smaller. When removal does work and empties a bucket, the bucket stays in `hash` with nothing in it. The statistics passed to `internalStats.CalculateStatistics(hash, optQuestDef)` then see buckets that no stored solution belongs to. Over a long search with many removals the map fills up with dead keys.

The obvious fix the code suggests is to make callers recompute the hash only after removal. That puts an ordering rule on every caller and still fails whenever a shared solution object is touched through `getDuplicateSolution` in between. I would rather have the array remember for itself where it put each solution. I will keep an `IdentityHashMap<Solution, Integer>` called `filedHash` that records the hash each solution was filed under. Identity matters here: the comment on removal says both lists are about "the memory location of the solution", and a map keyed through `Solution.hashCode`/`equals` could depend on exactly the values that are changing. `java.util.IdentityHashMap` is standard library and needs one new import.

With that record in place, `add` files the solution under its current hash, just as it does now, and stores that value in `filedHash`. `removeSolution` looks up the filed value and unfiles from that bucket. If there is no record, which happens only for a solution not stored here, it falls back to the current hash, so that case behaves exactly as today. In the example, removal now reads 17 from the record, takes the object out of bucket 17, and finds the bucket empty, so it drops key 17. The re-add files the object under 42 alone.

One edge case needs care. Nothing stops the same object from being added twice, and then it sits twice in the list and twice in buckets. If removal always dropped the record, the second removal would fall back to the current hash and could miss again. So removal drops the record only when no copy of that object remains in the list. That check goes through a small identity scan, `isStored`, not `solutions.contains`, so it agrees with the identity map. A second add of the same object with a different hash overwrites the record. That corner is rare, and the rebuild described below repairs it.

The bucket handling is split into two private helpers, `fileInBucket` and `unfileFromBucket`, because add, removal, re-filing and rebuilding all need it. `fileInBucket` is the same get-or-create logic that sits inline in `add` today. `unfileFromBucket` removes the solution and drops the bucket when its iterator has nothing left. I test emptiness through `getSolutions().iterator().hasNext()` because iterating and calling `remove` are the only operations the file already performs on the bucket's collection.

For code that changes a stored solution on purpose, I will add `rehashSolution`. It recomputes the hash with `calculateHashValue` and moves the solution only if it is stored and its hash has actually moved. For a solution not stored here it only recomputes the hash, which mirrors what `getDuplicateSolution` already does to its argument. I will also add `rebuildHashIndex`, which clears both maps and re-files every solution in the list under a freshly computed hash. That is the safe option when the caller cannot tell which solutions changed. It also makes a list holding the same object twice consistent again. Neither method touches `isSorted` or `bestSolution`. Ranking is by the solutions' natural order and objective values, not by hash, so the existing `solutionUpdated` flag remains the right tool there. I will extend its comment to point at the re-filing methods.

The existing comment in `getDuplicateSolution` about comparing only within a bucket remains true. Buckets are now explicitly keyed by the filed hash, though, so I will add a sentence saying that a stored solution changed without re-filing is still searched under its old hash. The comments in `add` and `removeSolution` that describe the old miss also change, since that miss no longer happens.

To make all of this testable I will add `isHashIndexConsistent`. It walks every bucket, fails on an empty one, checks that each entry has a record whose key leads back to that same bucket object, and counts the entries. It then checks that every solution in the list has a record and that the entry count equals the list size. A test should add a solution, change what feeds its hash, recompute the hash, remove it and re-add it, and then expect the check to pass with exactly one bucket holding the solution. Under the present lines that scenario leaves two. Other cases worth pinning down are that removing the last solution of a bucket removes the key from `hash`, that `rehashSolution` followed by `getDuplicateSolution` finds the solution under its new hash, that removing a never-added solution does nothing harmful, and that adding the same object twice and removing it once keeps it findable.

What callers see stays the same apart from the fix. `add`, `getBestSolution`, `getNthBestSolution`, `getSolutionAt`, `getSolutionAtIteration` and the duplicate methods keep their signatures and results. The best solution is still tracked only on add and `setNewBest`, as the comment in `add` says. The one difference outside the index itself is that `hashMapAnalysis` no longer sees empty or doubled buckets. That is the intent, because the statistics are meant to describe the stored solutions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,9 @@
   private Solution bestSolution=null;
   boolean isSorted=false;
   private HashMap<Integer, HashToSolutions> hash;
+  // The hash value each stored solution was filed under when it entered its bucket. A solution's
+  // own hash can change afterwards, so removal and re-filing go by this record instead.
+  private IdentityHashMap<Solution, Integer> filedHash;
 
 
   /**
@@ -30,6 +34,7 @@
   {
     // Construct the solution array
     hash=new HashMap<Integer, HashToSolutions>();
+    filedHash=new IdentityHashMap<Solution, Integer>();
     this.mgrName = mgrName;
     optQuestDef=def;
     solutions = new ArrayList<Solution>();
@@ -44,20 +49,12 @@
   {
     // Solutions are kept both in the list and in a bucket keyed by hash value, and the two must
     // stay in step. The caller is expected to have computed the hash already, for example through
-    // getDuplicateSolution.
+    // getDuplicateSolution. The value used here is recorded, so later removal finds the right
+    // bucket even if the solution's hash changes in the meantime.
     solutions.add(sol);
     int newHash=sol.getHashValue();
-    HashToSolutions solList=(HashToSolutions)hash.get(newHash);
-    if(solList!=null)
-    {
-      solList.addSolution(sol);
-    }
-    else
-    {
-      solList=new HashToSolutions(newHash);
-      solList.addSolution(sol);
-      hash.put(newHash,solList);
-    }
+    fileInBucket(sol,newHash);
+    filedHash.put(sol,newHash);
     // A new entry may be out of order, so the next getNthBestSolution call re-sorts the list.
     isSorted=false;
     // Only the newly added solution is compared against the best, so removing a solution never
@@ -81,10 +78,85 @@
   void removeSolution(Solution sol)
   {
     solutions.remove(sol);
-    HashToSolutions solList=(HashToSolutions)hash.get(sol.getHashValue());
-    // Removal goes by the solution's current hash value. If that value changed after add, the
-    // bucket lookup can miss and the solution stays in its old bucket.
-    if(solList!=null)solList.getSolutions().remove(sol);  // both lists will or won't contain the memory location of the solution when remove is called
+    // Removal goes by the hash value the solution was filed under, not its current one, so a
+    // solution whose hash changed after add still leaves the bucket it actually sits in. A
+    // solution that was never added falls back to its current hash value.
+    Integer filed=filedHash.get(sol);
+    int oldHash=(filed!=null)?filed.intValue():sol.getHashValue();
+    // The same object can have been added more than once; keep its record while a copy remains.
+    if(!isStored(sol))filedHash.remove(sol);
+    unfileFromBucket(sol,oldHash);  // both lists will or won't contain the memory location of the solution when remove is called
+  }
+
+  /**
+   * Recompute the hash value of a solution and, if it is stored here, move it to the bucket
+   * for its new hash value. Call this after changing a stored solution in a way that can
+   * alter its hash, so duplicate searches compare it under the right value.
+   *
+   * @param   sol  the solution whose hash may have changed.
+   */
+  void rehashSolution(Solution sol)
+  {
+    Integer oldHash=filedHash.get(sol);
+    sol.calculateHashValue();
+    if(oldHash==null)return; // not stored here, nothing to move
+    int newHash=sol.getHashValue();
+    if(oldHash.intValue()==newHash)return;
+    unfileFromBucket(sol,oldHash.intValue());
+    fileInBucket(sol,newHash);
+    filedHash.put(sol,newHash);
+  }
+
+  /**
+   * Recompute the hash value of every stored solution and rebuild the buckets from the list.
+   * Use this when stored solutions may have changed and it is not known which ones.
+   */
+  void rebuildHashIndex()
+  {
+    hash.clear();
+    filedHash.clear();
+    Iterator<Solution> i=solutions.iterator();
+    Solution theSolution;
+    while(i.hasNext())
+    {
+      theSolution=(Solution)i.next();
+      theSolution.calculateHashValue();
+      int newHash=theSolution.getHashValue();
+      fileInBucket(theSolution,newHash);
+      filedHash.put(theSolution,newHash);
+    }
+  }
+
+  /**
+   * Check that the hash buckets and the solution list agree: every bucket is non-empty, every
+   * bucket entry is recorded under the key of the bucket holding it, every stored solution has
+   * a record, and the buckets hold as many entries as the list.
+   *
+   * @return  true if the hash index matches the stored solutions.
+   */
+  boolean isHashIndexConsistent()
+  {
+    int filedCount=0;
+    Iterator<HashToSolutions> b=hash.values().iterator();
+    while(b.hasNext())
+    {
+      HashToSolutions solList=(HashToSolutions)b.next();
+      Iterator<Solution> it=solList.getSolutions().iterator();
+      if(!it.hasNext())return false; // empty buckets are dropped on removal
+      while(it.hasNext())
+      {
+        Solution theSolution=(Solution)it.next();
+        Integer filed=filedHash.get(theSolution);
+        if(filed==null || hash.get(filed)!=solList)return false;
+        filedCount++;
+      }
+    }
+    Iterator<Solution> i=solutions.iterator();
+    while(i.hasNext())
+    {
+      if(!filedHash.containsKey(i.next()))return false;
+    }
+    return filedCount==solutions.size();
   }
 
 
@@ -201,7 +273,9 @@
       {
         theSolution=(Solution)it.next();
         // Only solutions in the same hash bucket are compared, so two solutions within the
-        // precision but with different hashes are not treated as duplicates.
+        // precision but with different hashes are not treated as duplicates. Stored solutions
+        // sit under the hash they were filed with; one changed without rehashSolution or
+        // rebuildHashIndex is still searched under its old hash.
         if(newSol.isEqual( theSolution, precision ))
           return theSolution;
       }
@@ -242,6 +316,49 @@
   }
 
   /**
+   * Put a solution into the bucket for the given hash value, creating the bucket if needed.
+   */
+  private void fileInBucket( Solution sol, int hashValue )
+  {
+    HashToSolutions solList=(HashToSolutions)hash.get(hashValue);
+    if(solList!=null)
+    {
+      solList.addSolution(sol);
+    }
+    else
+    {
+      solList=new HashToSolutions(hashValue);
+      solList.addSolution(sol);
+      hash.put(hashValue,solList);
+    }
+  }
+
+  /**
+   * Take a solution out of the bucket for the given hash value and drop the bucket once it
+   * holds nothing, so the hash map only keeps keys of stored solutions.
+   */
+  private void unfileFromBucket( Solution sol, int hashValue )
+  {
+    HashToSolutions solList=(HashToSolutions)hash.get(hashValue);
+    if(solList==null)return;
+    solList.getSolutions().remove(sol);
+    if(!solList.getSolutions().iterator().hasNext())hash.remove(hashValue);
+  }
+
+  /**
+   * Is this very solution object still in the list?
+   */
+  private boolean isStored( Solution sol )
+  {
+    Iterator<Solution> i=solutions.iterator();
+    while(i.hasNext())
+    {
+      if(i.next()==sol)return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the name of the solution manager that created the solution array.
    *
    * @return String with the name of the solution manager.
@@ -257,6 +374,8 @@
   void solutionUpdated()
   {
     // Call this after changing a stored solution's objective, so the next ranking re-sorts.
+    // If the change can also alter the solution's hash value, call rehashSolution (or
+    // rebuildHashIndex) as well so duplicate searches use the new value.
     isSorted=false;
   }
 
